The failure test only checks that a refused connection reaches the receiver as a ConnectException when fetching the board. Saving, fetching by id and deleting go through the same connection path. They should each be pinned to report the refusal too, so a regression there is caught.

Today failuresReachTheReceiverAsErrors runs one request inside withNoServer: getDataOfType for the board under messageID 23. It asserts that the notification heard for 23 is an "error" carrying a ConnectException. That is the only place where the refused-connection path is exercised. writeData, getItemByID and deleteData each build their own request before handing it to the connection manager. A job that swallowed the ConnectException, or reported it under a different text or messageID, would pass every test as long as the board fetch still behaved.

I could write a separate no-server test for each job. They would all repeat the same withNoServer wrapper and the same instanceof check. Instead I extend the existing lambda, since withNoServer already restores omp.port in finally. I also add a small instance helper, refused, that waits via heard under the given messageID with the text "error" and asserts the result is a ConnectException. The existing check for 23 becomes a call to that helper. It asserts exactly what it asserted before, so nothing is loosened.

The heard helper checks only the next notification in the queue. So each new request waits for its own notification before the next one is sent, and no ordering between requests is assumed. The message IDs 29, 30 and 31 are unused elsewhere in the class. For the save I use a fresh Bulletin, which probably always goes to the server as an add. For the fetch I use a Page with id 1: pages are probably never served from the cache, and this test's cache folder is empty anyway, so a reply can only come from a connection. For the delete I reuse textItem(4, "never saved"). Against the live server that item would come back as NOT_SERVED, but with nothing listening the connect should fail before any server logic runs.

For example, getItemByID(30, 1, new Page(), …) with omp.port pointing at a closed port should notify (30, "error", ConnectException). Against the live server, the same call would get "OMP request complete" with a Page or a BinLabException.

@@ -233,6 +233,12 @@
 			// Restored even when an assertion fails, so later tests still reach the server.
 			System.setProperty("omp.port", String.valueOf(server.getPort()));
 		}
+	}
+
+	/** Waits for the notification under messageID and checks that it reports a refused connection. */
+	private void refused(int messageID) throws InterruptedException
+	{
+		assertTrue("a refused connection for " + messageID, heard(messageID, "error") instanceof ConnectException);
 	}
 
 	@Test
@@ -565,7 +571,15 @@
 		withNoServer(() -> {
 			service.getDataOfType(23, MEMBER, BulletinBoard.class, receiver);
 			// A refused connection reaches the receiver as the ConnectException itself.
-			assertTrue(heard(23, "error") instanceof ConnectException);
+			refused(23);
+			// Saving, fetching by id and deleting fail the same way, each under its own messageID;
+			// each is awaited before the next is sent.
+			service.writeData(29, new Bulletin(), MEMBER, receiver);
+			refused(29);
+			service.getItemByID(30, Integer.valueOf(1), new Page(), MEMBER, receiver);
+			refused(30);
+			service.deleteData(31, textItem(4, "never saved"), MEMBER, receiver);
+			refused(31);
 		});
 
 		// A Picture with nothing in it fails as some RuntimeException, also reported as an error.
